The gain bracket, (2·Ro + Rp)/Rp − R2/R3 with Rp being Rout in parallel with 2·R3, is written out by hand four times: in the gain calculation, in the R1 solver, and in both E-series searches. A change to the load model would have to be made in all four places, and they could drift apart. The formula should live in one place, and the results should stay the same.

Right now computeGain and solveR1 each build b = 2d·r3 and Rp = rout·b/(rout + b), and then write out the bracket themselves. computeGain divides R2 by R1 times the bracket. solveR1 divides R2 by the target gain and then by the bracket. The nested searches in computeAll and runSweep repeat the same thing once more with other spellings. Each computes Rp as (tR3 + tR3)·rout/(rout + tR3 + tR3) and then tR1Factor = (testRo + testRo + Rp)/Rp − testRfb/tR3. These are one quantity written four ways. If the load model changes, for example how the R3 pair loads Rout, all four copies have to change together, and a missed one would make the search score candidates against a different gain than the one listProperties later reports.

I will add a single private method that takes R2, R3 and Ro and returns the bracket. It uses the rout field for the load, as the current code does. computeGain and solveR1 will call it with their own arguments: the placed r2, r3 and roCalc in one case, and the passed-in values in the other. Inside both searches, tR1Factor becomes a call with testRfb, tR3 and testRo. I will not route the searches through solveR1 for sR1. That formula divides by gain times the bracket in one step, while solveR1 divides twice, and swapping them would change rounding for no gain in clarity. A callback-driven shared search loop is the other option, but the two loops differ in how they bound Ro and where they check isRunning, so merging them is a larger and riskier change than this one.

One numeric detail matters. The searches currently form the Rp denominator as (rout + tR3) + tR3. The shared method forms it as rout + 2·tR3. Doubling is exact, but the sum can differ in the last bit. This can shift the ideal R1 that the search stores in r1Set in its last bit, and it can change the chosen parts only when a value sits within an ulp of a tie, which is a negligible case. runSweep formats its numbers before reporting them, so its output looks the same. computeGain and solveR1 already use the rout·b/(rout + b) form, so their results are bit-for-bit unchanged.

As a check, take Rout 50, Ro 5, R2 2000 and R3 2500. Then b = 5000, Rp = 250000/5050 ≈ 49.505, and the bracket is 10/49.505 + 1 − 0.8 ≈ 0.402. With R1 9950, computeGain gives 2000/(9950·0.402) ≈ 0.5 before and after. With gain 0.5, solveR1 returns about 9950 in both versions. In the search, tR3 2500 with testRfb 2000 and testRo 5 gives the same 0.402 tR1Factor.

A test should pin down computeAll without a table, for Rout 50 and gain 0.5: R1 ≈ 9950, R3 2500, and computeGain returning the target. It should also run computeAll with a small table and check that the chosen parts are the same as before. Existing comments still hold: the note that sR1 follows solveR1's formula stays true.

@@ -142,9 +142,17 @@
 	 * The gain turns negative once R2/R3 exceeds (2·Ro + Rp)/Rp.
 	 */
 	private double computeGain() {
+		return r2 / (r1 * gainFactor(r2, r3, roCalc));
+	}
+
+	/**
+	 * The bracket shared by the gain and its inverse: (2·Ro + Rp)/Rp − R2/R3, where Rp is Rout in
+	 * parallel with 2·R3. The gain is R2 divided by R1 times this value.
+	 */
+	private double gainFactor(double r2, double r3, double ro) {
 		double b = 2d * r3;
 		double Rp = rout * b / (rout + b);
-		return r2 / (r1 * ((2d * roCalc + Rp)/Rp - r2 / r3));
+		return (2d * ro + Rp)/Rp - r2 / r3;
 	}
 
 	/**
@@ -166,9 +174,7 @@
 	 * the target gain in this.gain, by inverting computeGain.
 	 */
 	private double solveR1(double r2, double r3, double ro) {
-		double b = 2d * r3;
-		double Rp = rout * b / (rout + b);
-		return r2 / this.gain / ((2d * ro + Rp)/Rp - r2 / r3);
+		return r2 / this.gain / gainFactor(r2, r3, ro);
 	}
 
 	/**
@@ -341,8 +347,7 @@
 					// how many it wrote; each is tried.
 					for (int ti = ESeries.roundToNearestPair(testRin, eFreq, stack); --ti >= 0; ) {
 						double tR3 = stack[ti];
-						double Rp = (tR3 + tR3) * rout / (rout + tR3 + tR3);
-						double tR1Factor = (testRo + testRo + Rp)/Rp - testRfb / tR3;
+						double tR1Factor = gainFactor(testRfb, tR3, testRo);
 						// sR1 is the ideal R1 for this R3, from solveR1's formula; its table
 						// neighbours are then scored by relative gain error.
 						double sR1 = testRfb / (gain * tR1Factor);
@@ -562,8 +567,7 @@
 					double testRin = testRfb / (1 - testRo / lowerBound);
 					for (int si = ESeries.roundToNearestPair(testRin, eFreq, stack); --si >= 0; ) {
 						tR3 = stack[si];
-						double Rp = (tR3 + tR3) * rout / (rout + tR3 + tR3);
-						double tR1Factor = (testRo + testRo + Rp)/Rp - testRfb / tR3;
+						double tR1Factor = gainFactor(testRfb, tR3, testRo);
 						double sR1 = testRfb / (gain * tR1Factor);
 						for (int ri = ESeries.roundToNearestPair(sR1, eFreq, sr2); --ri >= 0; ) {
 							tR1 = sr2[ri];
